The catalog card (kind 0) has two faults in how it decides whether to show its second, "listed" button. If the links state holds null, the card crashes while composing instead of drawing without that button. A link with no id, or an empty one, is also treated as matching any entry that lacks an id, so it can get a listed button it should not have. The lookup should show the button only for a visible entry with the same real id. A null list, an empty list or stray non-object entries should quietly mean "not listed".

Kind 0 in `g` draws the name, the section label and a row of buttons. The first button always runs a `ModerationOpenAction`. The second one, labelled `AccountScreens.catalogListedActionLabel`, is added only when the list in `links` holds a matching entry. The code reads `(List) this.links.getValue()` and guards the scan with `if (list == null || !list.isEmpty())`. It then calls `list.iterator()` inside that block.

That guard is inverted for the null case. When the value is null, the first operand is true and the block is entered, so `list.iterator()` throws a NullPointerException in the middle of composition. The intent is clear from the other half of the condition: an empty list skips the scan. The author meant "non-null and non-empty" and wrote the null half the wrong way round. A null list should be treated the same as an empty one.

The second fault is in what counts as a match. Each entry's id is compared with the link's id through `MapScreenKt.optStringOrDefault("id", "", ...)`, and both sides fall back to "". A link that has no "id" key, or has "id": "", therefore equals every entry that also lacks an id. Take the link {"name":"A"} and a links list of [{"name":"B","status":"active"}]. Today both ids read as "", the status is not "hidden", and the card shows the listed button. That button is wired to `ResponseSetter(link, selection, 0)` for a link that is not in the list. With the new lookup, the link's id is empty, so nothing matches and only the first button appears.

The loop also casts every element with `(JSONObject) iterator.next()`. The list is untyped, so a stray element of another type ends the whole card with a ClassCastException. The same holds if the state ever holds something other than a `List`, because of the `(List)` cast. Both cases belong to the same question of whether this link is listed, and the answer for them should be "no", not a crash.

I want to keep the composition structure exactly as it is. Today exactly one `composer.a0` call comes before the `composer.p(false)` that closes the slot. The key is -972696026 when the button is added and -101260168 when it is not, and that is tracked with the `shown` flag and a `break`. The cleanest way to keep that pairing is to decide the match before composing anything. Then the slot becomes a plain if/else. The true branch opens -972696026 and composes the remembered `ResponseSetter` button. The else branch opens -101260168. Keys, the remember logic (`composer.h(link)`, `composer.O()`, `composer.l0`), the enabled flag from `flagState` and the label all stay identical.

So I will move the lookup into a private static helper that takes the raw state value and the link and returns a boolean. It returns false when the value is not a `List`, which covers null too. It returns false when the link's id is empty. It skips elements that are not JSONObjects. It returns true at the first entry whose id equals the link's id and whose status is not "hidden". The early return matches the old `break`, so at most one button is still added.

I considered patching only the condition to `list != null && !list.isEmpty()` and adding an empty-id check inline. That fixes the NPE, but it leaves the cast hazard and keeps the lookup tangled with the composer calls and the `shown` flag. Those calls are the fragile part of this method, because an unbalanced `a0`/`p` pair corrupts the slot table. Pulling the pure data check out means the composer code can no longer drift out of balance when the matching rule changes later.

I also considered filtering ids with a trim or a case fold. Nothing in the code suggests ids are anything but exact strings, and the other kinds never compare ids. Loosening the comparison would be a behaviour change the task does not ask for, so equality stays exact and only the empty id is excluded.

The "hidden" rule is unchanged. An entry with the matching id and status "hidden" is skipped and the scan goes on. A later visible entry with the same id still produces the button, as the old loop did since it only broke on a full match. An empty list still gives no button. A list with a matching visible entry still gives one. Ordinary callers, which build cards of kind 0 and kind 1 from the same states, see no difference except in the broken cases.

The default kind is untouched. It only hands `links` to `ResponseSetter` and never iterates it, so the null list cannot crash there and no id comparison happens. Its group keys and buttons stay as they are.

Two comments become wrong and need mending. The class header says the second button appears "when the links state holds a matching visible entry". That should now say the entry must have the same non-empty id. The javadoc on `links` says kind 0 reads it as a list of JSONObjects. It should add that a null value, a non-list value and non-object entries count as no match. The inline comments around the loop about `break` and about the `shown` bookkeeping go away with the loop. I will keep a comment on the new if/else that restates the one-`a0`-before-`p(false)` rule with its two keys.

The `List` and `Iterator` imports are still needed, since the helper uses both. No new import is required: the helper only uses `JSONObject`, `MapScreenKt.optStringOrDefault` and `j8.k_2.a`, which the file already calls in the same way.

A second example with a null list shows the other change. For the link {"id":"42","name":"A"} with a `links` value of null, the present code throws from `list.iterator()`. The new code composes the name, the label and the first button, then opens group -101260168 and closes it. For the same link with [{"id":"42","status":"active"}], both versions show the listed button under key -972696026. With [{"id":"42","status":"hidden"}], both show none.

A test should pin down several cases for the helper: null and empty lists give false; an empty or missing link id gives false even against id-less entries; a non-JSONObject element is skipped rather than thrown on; a hidden match is skipped while a later visible match with the same id is found; and an exact id match gives true. A composition test for kind 0 should also check that a null list no longer throws and that the row has exactly one button.

@@ -1,9 +1,10 @@
 /*
  * Draws one link card in a Compose column, in one of two layouts picked by kind. Kind 0 shows the
  * link's name and a section label, then a row with a ModerationOpenAction button and, when the
- * links state holds a matching visible entry, a second button that runs ResponseSetter. Any other
- * kind shows the title and a status line with the creation time, then buttons whose actions are
- * chosen by flagState and by the link's status and revision. Each action object is kept between
+ * links state holds a visible entry with the same non-empty id, a second button that runs
+ * ResponseSetter. Any other kind shows the title and a status line with the creation time, then
+ * buttons whose actions are chosen by flagState and by the link's status and revision. Each
+ * action object is kept between
  * passes through composer.O and composer.l0. It is rebuilt only when composer.h returns true for
  * an input or composer.O returns u0.n_2.a.
  */
@@ -25,8 +26,9 @@
      */
     public final u0.w0_2 flagState;
     /**
-     * Kind 0 reads this as a list of JSONObjects to look up the link's id; the other kinds only
-     * pass it to ResponseSetter.
+     * Kind 0 reads this as a list of JSONObjects to look up the link's id; a null value, a value
+     * that is not a list and entries that are not JSONObjects are treated as no match. The other
+     * kinds only pass it to ResponseSetter.
      */
     public final u0.w0_2 links;
     /**
@@ -131,37 +133,24 @@
                     // This button is disabled while flagState is true.
                     boolean enabled = !(Boolean) state.getValue();
                     r0.q3.j(onClick, null, enabled, null, null, null, AccountScreens.catalogActionLabel, composer, 805306368, 506);
-                    List list = (List) this.links.getValue();
-                    // The second button appears only when the list holds a visible entry with the same id.
-                    boolean shown = false;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            JSONObject paramObj = (JSONObject) iterator.next();
-                            // Entries are matched by their id string, and an entry whose status is
-                            // "hidden" is skipped even when its id matches. break stops the scan
-                            // at the first match, so at most one extra button is added.
-                            if (j8.k_2.a(MapScreenKt.optStringOrDefault("id", "", paramObj), MapScreenKt.optStringOrDefault("id", "", link)) && !j8.k_2.a(MapScreenKt.optStringOrDefault("status", "", paramObj), "hidden")) {
-                                composer.a0(-972696026);
-                                u0.w0_2 selection = this.selection;
-                                boolean linkChanged = composer.h(link);
-                                Object remembered = composer.O();
-                                if (linkChanged || remembered == emptyState) {
-                                    Object action = new ResponseSetter(link, selection, 0);
-                                    composer.l0(action);
-                                    remembered = action;
-                                }
-                                i8.a_2 onSelect = (i8.a_2) remembered;
-                                boolean selectEnabled = !(Boolean) state.getValue();
-                                r0.q3.j(onSelect, null, selectEnabled, null, null, null, AccountScreens.catalogListedActionLabel, composer, 805306368, 506);
-                                shown = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Whichever path runs, exactly one composer.a0 call comes before the
-                    // composer.p(false) below; the key differs when no button was added.
-                    if (!shown) {
+                    // The second button appears only when the list holds a visible entry with the
+                    // same non-empty id. The match is decided before composing, so exactly one
+                    // composer.a0 call comes before the composer.p(false) below; the key differs
+                    // when no button is added.
+                    if (hasVisibleEntry(this.links.getValue(), link)) {
+                        composer.a0(-972696026);
+                        u0.w0_2 selection = this.selection;
+                        boolean linkChanged = composer.h(link);
+                        Object remembered = composer.O();
+                        if (linkChanged || remembered == emptyState) {
+                            Object action = new ResponseSetter(link, selection, 0);
+                            composer.l0(action);
+                            remembered = action;
+                        }
+                        i8.a_2 onSelect = (i8.a_2) remembered;
+                        boolean selectEnabled = !(Boolean) state.getValue();
+                        r0.q3.j(onSelect, null, selectEnabled, null, null, null, AccountScreens.catalogListedActionLabel, composer, 805306368, 506);
+                    } else {
                         composer.a0(-101260168);
                     }
                     composer.p(false);
@@ -305,4 +294,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when items is a list holding an entry with the same non-empty id as link whose
+     * status is not "hidden". A null or non-list value, entries that are not JSONObjects and a
+     * link without an id never match. The scan stops at the first match.
+     */
+    private static boolean hasVisibleEntry(Object items, JSONObject link) {
+        if (!(items instanceof List)) {
+            return false;
+        }
+        String linkId = MapScreenKt.optStringOrDefault("id", "", link);
+        if (linkId == null || linkId.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ((List) items).iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject paramObj = (JSONObject) entry;
+            // An entry whose status is "hidden" is skipped even when its id matches.
+            if (j8.k_2.a(MapScreenKt.optStringOrDefault("id", "", paramObj), linkId) && !j8.k_2.a(MapScreenKt.optStringOrDefault("status", "", paramObj), "hidden")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
